The swipe-back checks only ever press near the left edge and drag to the right, so they confirm that an edge drag closes the screen and a short one springs back. They never confirm the other half of the rule: that the gesture belongs to the left edge alone. A press in the middle of the screen, or at the right edge moving left, should leave the screen open and the content in place. Without that, a layout that grabs every horizontal drag would still pass, while in real use it would close screens during ordinary scrolling and taps.

The drag helper in this test always sends its ACTION_DOWN at x = 10 and then moves right in 20 px steps, starting at 30, until it passes toX. Both calls in the swipe test go through it: one to a fifth of the width, expected to spring back, and one to three fifths, expected to close the screen. The only thing a caller can choose is how far to go. The start point and the direction are fixed by the helper.

This leaves a gap in what the test pins down. A swipe-back layout has two duties: catch a drag that begins at its tracked edge and move the content with it, and ignore drags that begin anywhere else, so that the screen's own scrolling and taps still work. The current cases check only the first duty. A layout that captures every horizontal move would still pass both cases. In use, though, it would close a screen whenever the user drags sideways in the middle of it. The test is named after the left edge, and the file's header describes the swipe-back gesture, so the missing half belongs here.

To test that, the helper needs a start point as well as an end point, and it needs to move leftwards when the end lies left of the start. I want a press at the right edge that moves left to be a case as well: it is the mirror image of the real gesture, and a layout tracking the wrong edge, or every edge, would react to it. I give drag a fromX parameter. The ACTION_DOWN goes there, and a step of +20 or −20 is chosen by comparing toX with fromX. The loop starts one step past fromX and runs while x has not passed toX, in the chosen direction. The ACTION_UP stays at toX and the frame loop stays as it is, so a gesture that does nothing still gets its full 60 idle-and-draw rounds before the helper reports that the activity did not finish.

The existing cases should behave exactly as before. I could edit both call sites to pass 10 explicitly. A two-argument overload that delegates with fromX = 10 reads better, though, because "drag from the edge to here" is the common case and the existing comments already talk about it that way. With fromX = 10 and toX = 100, the step is +20, the first move is at 30, and the loop runs while x ≤ 100, so the moves are 30, 50, 70 and 90. That is the same sequence the current loop gives. The DOWN is still at 10 and the UP is still at toX. The spring-back case and the closing case therefore send identical event streams.

For the new direction, take fromX = 300 and toX = 250. toX is less than fromX, so the step is −20, the first move is at 280, and the loop runs while x ≥ 250, giving moves at 280 and 260 before the UP at 250. Under the present helper this gesture cannot be expressed at all: the DOWN would land at 10 and a loop starting at 30 with x ≤ 250 would march rightwards. I put this example into the helper's Javadoc next to the rightward one, so the rule is readable without working through the loop.

One edge case in the loop is toX equal to fromX. The comparison toX >= fromX picks +20, and the first x is fromX + 20, which already exceeds toX, so no moves are sent: just a DOWN and an UP at the same point, like a tap. That is sensible and needs no special handling. A distance that is not a multiple of 20 simply ends the moves short of toX, and the UP then jumps to toX, as the rightward loop already does today for widths that don't divide evenly.

The new test builds a fresh AboutActivity the same way the existing one does and reads the decor width. It then makes two gestures that should be ignored. The first presses at half the width and drags right to nine tenths. This travels further right than the closing drag in the existing test, so if the layout caught it, it would certainly close the screen; the only reason to stay open is the starting point. The second presses ten pixels inside the right edge and drags left to the middle. After each one I assert that drag returns false and that the content child of the swipe-back layout has its left edge at 0. The existing test already uses that second check after its spring-back, and it catches a layout that moved the content partway without closing.

Last, the new test ends with an ordinary edge drag to three fifths and asserts that the screen closes. Without that, a layout that had stopped responding altogether, for example because the ignored gestures left its drag helper in a bad state, would pass the two negative checks for the wrong reason. The final positive drag ties the negatives to a layout that is demonstrably alive on the same activity instance.

I considered also probing the exact width of the edge zone, pressing just inside and just outside it. That width is set inside the layout, probably as a density-scaled constant, and this file does not state it, so any number I picked would be a guess. The middle of the screen and the opposite edge are far from any plausible edge zone, which keeps the new checks meaningful without depending on the layout's internals.

The header comment of the file says drag sends a synthetic touch gesture. I extend it to say that the gesture can start anywhere and go either way, and that the checks include the edge-only rule, so the summary still matches what the file covers. The helper's Javadoc currently says it presses at x = 10. That would become false for the three-argument form, so I rewrite it around fromX and put the old wording's meaning on the overload.

Nothing outside the test changes. The helper is private, and the overload keeps the existing two-argument calls compiling with the same events. The only new assertions are in the added test method, and no existing check is removed or weakened.

@@ -2,8 +2,9 @@
  * Checks core library rules against the stub server and a real screen. It covers the AES envelope
  * and how a request's fields are packed into it, and confirms that a password stored via
  * SignUtils.encrypt logs in via SignUtils.sign. It also checks the text formats of StringUtils and
- * the swipe-back gesture. drag() sends a synthetic touch gesture, then advances and draws frames
- * so the gesture's animation can finish.
+ * the swipe-back gesture, including that it starts only at the left edge. drag() sends a synthetic
+ * touch gesture from a chosen start point in either direction, then advances and draws frames so
+ * the gesture's animation can finish.
  */
 package sybeto.siji.core;
 
@@ -114,15 +115,17 @@
     }
 
     /**
-     * Presses at x = 10 near the left edge and moves in 20 px steps 100 ms apart; toX = 100 gives
-     * moves at 30, 50, 70 and 90. It releases at toX, then idles and draws up to 60 frames until
-     * the activity finishes, and returns whether it did.
+     * Presses at fromX and moves towards toX in 20 px steps 100 ms apart, rightwards or leftwards
+     * as toX lies; fromX = 10 and toX = 100 give moves at 30, 50, 70 and 90, and fromX = 300 and
+     * toX = 250 give moves at 280 and 260. It releases at toX, then idles and draws up to 60
+     * frames until the activity finishes, and returns whether it did.
      */
-    private static boolean drag(Activity a, int toX) {
+    private static boolean drag(Activity a, int fromX, int toX) {
         View decor = a.getWindow().getDecorView();
         long t = SystemClock.uptimeMillis();
-        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 200, 0));
-        for (int x = 30; x <= toX; x += 20) {
+        decor.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        int step = toX >= fromX ? 20 : -20;
+        for (int x = fromX + step; step > 0 ? x <= toX : x >= toX; x += step) {
             decor.dispatchTouchEvent(MotionEvent.obtain(t, t += 100, MotionEvent.ACTION_MOVE, x, 200, 0));
         }
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 200, 0));
@@ -132,6 +135,11 @@
             decor.draw(canvas);
         }
         return a.isFinishing();
+    }
+
+    /** Presses at x = 10 near the left edge and drags right to toX, as drag(a, 10, toX). */
+    private static boolean drag(Activity a, int toX) {
+        return drag(a, 10, toX);
     }
 
     @Test
@@ -144,4 +152,20 @@
         // A drag to three fifths of the width closes the screen.
         assertTrue(drag(about, width * 3 / 5));
     }
+
+    @Test
+    public void swipeAwayFromTheLeftEdgeLeavesTheScreenOpen() {
+        AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        int width = about.getWindow().getDecorView().getWidth();
+        // A press in the middle does not catch the edge, even when it moves further right than a
+        // closing edge drag does.
+        assertFalse(drag(about, width / 2, width * 9 / 10));
+        assertEquals(0, about.getSwipeBackLayout().getChildAt(0).getLeft());
+        // Nor does a press at the right edge moving left.
+        assertFalse(drag(about, width - 10, width / 2));
+        assertEquals(0, about.getSwipeBackLayout().getChildAt(0).getLeft());
+        // Neither gesture leaves the layout stuck: a drag from the left edge still closes the
+        // screen.
+        assertTrue(drag(about, width * 3 / 5));
+    }
 }
